Every wait in the phone test helper is a hand-rolled sleep loop, and they fail badly. If the MIDlet never comes up, start() gives up quietly after ten seconds and the test then dies with a NullPointerException deep inside reflection, which says nothing about the cause. Tests that need to wait for something other than one exact screen state have to write their own loops, such as waiting for the tutorial to move on. The helper should offer one general way to wait for a condition, and fail with a message saying what was awaited. It should also wait for the screen to leave a given state.

The helper polls in four places, each with its own loop. start() spins up to 200 times, 50 ms apart, waiting for MIDletBridge.getCurrentMIDlet() to return something. waitFor() spins up to 200 times, 50 ms apart, on state(), then checks once more and throws "screen state X, expected Y". press() has two loops of up to 100 tries, 20 ms apart: the first waits for pendingKey to drop to zero, the second waits for held() to turn false. The counts and sleeps are written into each loop, and only waitFor turns a timeout into a readable failure.

The start() loop is the weak one. If the emulator never brings the MIDlet up, the loop ends with midlet still null and nothing is said. Then waitFor(1) calls state(), which calls get(), which calls type(), which does midlet.getClass(). That throws a NullPointerException. For example, with a wrong MIDlet class name in the Headless arguments, the run today waits ten seconds and then reports an NPE in type(). It should say that the MIDlet did not start.

The other gap is for the tests. Some tests wait on things waitFor cannot express. The tutorial test loops up to 150 times while the state is still 10. Any test waiting for a field of a running object to change would need yet another loop. Each copy repeats the count, the sleep and, usually, a missing failure message.

I want one small abstraction: a nested Condition interface with a single boolean holds() that may throw Exception, since most conditions read fields through reflection. The tests are in the same default package and use anonymous classes (the helper already starts its thread that way), so an interface with anonymous implementations fits the file's style better than anything more elaborate.

On top of it sits a private poll(condition, millis, step). It asks the condition, sleeps step milliseconds, and stops after millis have passed. It asks once more at the end and returns whether the condition came to hold. A public waitUntil(what, millis, condition) polls every 50 ms and throws an AssertionError reading "waited <millis> ms for <what>" when time runs out. A public waitLeaving(state, millis) waits until state() differs from the given one, fails through waitUntil otherwise, and returns the state it found. That is the tutorial-style wait, written once.

The existing methods keep what they do. start() uses waitUntil with 10000 ms and a condition that assigns midlet from MIDletBridge.getCurrentMIDlet() and reports whether it is non-null. That is the same 200 × 50 ms budget as before, but a MIDlet that never appears now fails as "waited 10000 ms for the MIDlet to start" instead of an NPE. That path already failed before; only the error changes, so no working test is affected.

waitFor keeps its own message, because tests and their readers rely on "screen state X, expected Y". It polls a state() == state condition for 10000 ms in 50 ms steps. If that fails, it throws exactly as before, reading state() again for the message. poll with 10000 and 50 does 200 sleeps and a final check, as the old loop plus its trailing check did. The parameter becomes final so the anonymous condition can read it. Callers pass an int as before, so waitFor(7) and the rest compile unchanged.

In press() I deliberately use poll and not waitUntil, and ignore the boolean. Today both loops give up silently after about two seconds, and some presses probably depend on that. A FIRE that confirms Exit ends the MIDlet, and after that no frame may ever clear keyStates. Making press throw there would break a test that passes today, and the helper is not supposed to change what existing calls get. So both loops become poll(..., 2000, 20) with the same conditions, pendingKey equal to zero and then !held(). That is 100 sleeps of 20 ms as before, plus one extra check at the end, which returns at once when it holds. The 250 ms sleeps after keyPressed and keyReleased stay where they are.

Why not just add a failure after the old start loop and stop there? That fixes the NPE, but the tests would still be copying the pattern for every other wait. A general helper with a parameter for what is awaited gives them one vocabulary. Why not a varargs or reflection-based "wait until field equals value"? Conditions in these tests mix screen state, array contents and object fields. An arbitrary holds() covers them all without guessing at a field API.

Edge cases. A condition that throws, for example because a field name is misspelt, propagates at once from poll. That is better than spinning for the full time and is the same as how get() throws today inside the loops. waitLeaving reads state() again after the wait. If the screen has moved twice in between, it reports the newer state, which is what a caller checking "where are we now" wants. A millis of zero still asks the condition once, through the final check, so waitUntil("x", 0, c) is an immediate assertion rather than a no-op. The assignment to midlet inside start's condition runs each time the condition is asked, exactly as the old loop assigned on each iteration.

For tests of the helper itself, the things to pin down are these. waitFor on the current state returns without delay. waitFor on an unreachable state still throws "screen state 1, expected 2" when the game sits at 1. waitLeaving returns the new state once a key moves the screen on. press on a key that ends the game returns instead of throwing. The existing job tests already exercise start, toMenu, waitFor and press along their usual paths, so they should keep passing untouched.

@@ -13,19 +13,26 @@
 
     private static MIDlet midlet;
 
+    /** Something a test waits for; asked again every few milliseconds until it holds or time runs out. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private Phone() {
     }
 
-    /** Starts the MIDlet and waits for the "Enable sound?" question. */
+    /** Starts the MIDlet and waits for the "Enable sound?" question; fails if the MIDlet never comes up. */
     static void start() throws Exception {
         new Thread() {
             public void run() {
                 Headless.main(new String[] {"--resizableDevice", "128", "160", "HeyFish"});
             }
         }.start();
-        for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the MIDlet to start", 10000, new Condition() {
+            public boolean holds() {
+                return (midlet = MIDletBridge.getCurrentMIDlet()) != null;
+            }
+        });
         waitFor(1);
     }
 
@@ -71,12 +78,30 @@
     }
 
     /** Waits until the screen state is the one given; fails after ten seconds. */
-    static void waitFor(int state) throws Exception {
-        for (int i = 0; i < 200 && state() != state; i++) {
-            Thread.sleep(50);
+    static void waitFor(final int state) throws Exception {
+        if (!poll(new Condition() {
+            public boolean holds() throws Exception {
+                return state() == state;
+            }
+        }, 10000, 50)) {
+            throw new AssertionError("screen state " + state() + ", expected " + state);
         }
-        if (state() != state) {
-            throw new AssertionError("screen state " + state() + ", expected " + state);
+    }
+
+    /** Waits until the screen state is no longer the one given and returns the new one; fails after the given time. */
+    static int waitLeaving(final int state, int millis) throws Exception {
+        waitUntil("the screen to leave state " + state, millis, new Condition() {
+            public boolean holds() throws Exception {
+                return state() != state;
+            }
+        });
+        return state();
+    }
+
+    /** Waits up to the given time for the condition, asking every 50 ms; fails naming what was awaited. */
+    static void waitUntil(String what, int millis, Condition condition) throws Exception {
+        if (!poll(condition, millis, 50)) {
+            throw new AssertionError("waited " + millis + " ms for " + what);
         }
     }
 
@@ -85,14 +110,18 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
         Thread.sleep(250);
-        for (int i = 0; i < 100 && ((Integer) get("TextInputHandler", "pendingKey")).intValue() != 0; i++) {
-            Thread.sleep(20); // until a frame has seen the key
-        }
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return ((Integer) get("TextInputHandler", "pendingKey")).intValue() == 0;
+            }
+        }, 2000, 20); // until a frame has seen the key
         display.keyReleased(keyCode);
         Thread.sleep(250);
-        for (int i = 0; i < 100 && held(); i++) {
-            Thread.sleep(20); // until a frame has seen it released
-        }
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return !held();
+            }
+        }, 2000, 20); // until a frame has seen it released
     }
 
     private static boolean held() throws Exception {
@@ -110,4 +139,15 @@
             press(keyCode);
         }
     }
+
+    /** Asks the condition every step milliseconds for about the given time, then once more; whether it came to hold. */
+    private static boolean poll(Condition condition, int millis, int step) throws Exception {
+        for (int waited = 0; waited < millis; waited += step) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(step);
+        }
+        return condition.holds();
+    }
 }
